The date picker's 取消 and 确定 buttons sit in each other's places: cancel has the position Android users expect for the confirming action, so a habitual tap there drops the chosen date. 确定 should take the confirming position and 取消 the dismissing one, each still doing what its label says.

The dialog hands 取消 to setPositiveButton and 确定 to setNegativeButton. Each handler matches its own label, so nothing is wrong for someone who reads the buttons carefully. The trouble is the role: the platform lays buttons out and styles them by role, and on current Android versions the positive one normally sits at the trailing edge, where people tap to accept. Here that spot holds cancel, and the confirming action sits in the dismissing slot.

Changing only the two label strings would be worse than leaving things alone, because 确定 would then run the cancel handler and never write the date. Label and handler body have to move together. Reordering the builder calls while keeping the same methods would not help either, since placement follows the role and not the call order. So I give the positive button the 确定 text and the body that writes dateTime into inputDate, and give the negative button the 取消 text and its existing body. The comment above the builder states the old pairing and has to follow.

Take a field that reads 结束日期 and a user who picks another day. Today a tap on the positive button leaves 结束日期 in place, and a tap on the negative button replaces it with dateTime. Afterwards the positive button writes dateTime and the negative one leaves 结束日期 as it was. Both handlers still clear the picker's focus and call onDateChanged first, so a half-typed value is handled as before. The neutral 不设置 button keeps its role.

Neither handler looks at its which argument, so the changed button constant does not affect them. MineMoneydetailActivity only calls show() on the returned dialog, which is indifferent to roles; any code that fetches a button by constant would notice the swap. A test should click BUTTON_POSITIVE and expect the picked date in the text view, then click BUTTON_NEGATIVE on a fresh dialog and expect the earlier text to survive, checking both labels as well.

@@ -71,7 +71,8 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 		// The title starts as initDateTime and becomes the zero-padded dateTime on the first
-		// change; the positive button is labelled 取消 and the negative one 确定.
+		// change; 确定 is the positive button and 取消 the negative one, so that each sits where
+		// the platform places that role.
 		alertDialog = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout)
 				.setNeutralButton(new String("不设置"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -85,7 +86,14 @@
 							inputDate.setText("结束日期");
 						}
 					}
-				}).setPositiveButton(new String("取消"), new DialogInterface.OnClickListener() {
+				}).setPositiveButton(new String("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datePicker.clearFocus();
+						DateTimePickDialog.this.onDateChanged(null, 0, 0, 0);
+						inputDate.setText(DateTimePickDialog.this.dateTime);
+                    }
+                }).setNegativeButton(new String("取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         datePicker.clearFocus();
@@ -93,13 +101,6 @@
 						if (inputDate.getText().toString().equals("")) {
 							inputDate.setText("");
 						}
-                    }
-                }).setNegativeButton(new String("确定"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        datePicker.clearFocus();
-						DateTimePickDialog.this.onDateChanged(null, 0, 0, 0);
-						inputDate.setText(DateTimePickDialog.this.dateTime);
                     }
                 }).show();
 
